The coupon row binding in FavourableConditionAdapter repeats the same view-state code many times. Every switch case sets the select icon, the use button and the tag image by hand. The EXTEND_93 statuses repeat those lines again. The background, text color and "¥" price span are built twice, line for line. The select icon's glyph-and-colour pair is written four times. Every new coupon state means copying the same block again, and one missed line leaves a recycled row looking wrong. Please fold these repeats into shared pieces. The look of every row and the click behaviour must stay exactly as they are.

showUndo binds a recycled row in two stages. First a switch on CouponType decides the look. Then the EXTEND_93, EXTEND_99 and EXTEND_98 fields may override it. Because views are recycled, every path has to set every view it touches. The code enforces that by repeating the same statements in every case. Nearly each case starts with iconSelect.setVisibility(View.GONE), sets tvUse's visibility and text, and sets ivTag's visibility. Cases with a tag then also set ivTag's background. The EXTEND_93 block does the same again for statuses 1 to 4.

The heaviest repeat is the styling step. After the switch, the method sets layoutContent's background from bgRes and resolves textColorRes to a colour. It applies that colour to tvCondition and tvMinusPrice, then builds a SpannableString of "¥" plus minusPrice with two spans over index 0 to 1. Inside the EXTEND_93 block, the same ten lines appear again with a 1 suffix on the local names. They exist only because bgRes and textColorRes may have changed. Any future tweak to the price span has to be made twice, and the two copies can drift apart.

The select icon is the third repeat. At bind time, and again in both branches of the click handler, the code sets either "{icon-70b}" or "{icon-70c}" and then a colour. The colours really differ between the two places. Binding uses app_main and ec_color_text_b8babf, while clicking uses ec_text_red_c20114 and ec_text_666666. So a shared helper must take the colour as a parameter and must not unify it.

My plan is four small private helpers next to showUndo. showUseButton sets tvUse to a given visibility and hides ivTag. showTagImage hides tvUse, shows ivTag and sets its background resource. applyRowColors takes layoutContent, tvCondition, tvMinusPrice, bgRes, textColorRes and minusPrice, and does the whole styling step, including the null check on layoutContent. showSelectIcon takes the icon view, a selected flag and a colour resource. With these, each switch case reduces to its label, one helper call, and its own bgRes, textColorRes, rightMargin and ivImage choices. Those choices are what actually differ between states.

For iconSelect, I hide it once before the switch, next to where ivImage is already made visible. TYPE_ORDER, the only state that shows the icon, sets it back to VISIBLE. The final state of the view is the same on every path. That lets me drop the iconSelect line from every other case, including the two goods-detail cases and the default. I considered passing the icon visibility into a bigger helper instead. That would add a parameter to every call just to serve one case. Resetting once up front follows the pattern ivImage already uses.

I keep the two goods-detail cases' inner EXTEND_1 logic as it is. Their branches set ivTag and tvUse in combinations that do not map cleanly onto the two helpers. For example, with extend1 == -1 the tag is hidden and tvUse depends on EXTEND_15. Forcing those branches through the helpers would hide the logic rather than simplify it. The comment there saying ivTag is not set up front stays true, because only iconSelect moves before the switch.

Inside the switch, the 919499 colour literal in the two exchange-free doing/done cases and in EXTEND_93 statuses 2 to 4 is the same resource as normalColor. normalColor is assigned R.color.ec_color_text_919499 a few lines earlier. Using the named local there removes the last inconsistency between cases. The value passed to ContextCompat.getColor does not change. I update the comments that mention ec_color_text_919499 so they match.

Order within a case shifts slightly. tvUse.setText now runs before the visibility calls instead of between them, and in the EXTEND_93 tag statuses the visibility is set before the background resource. These are independent property writes on different views or different properties, so the row ends up the same. The EXTEND_93 status 1 branch set ivTag to GONE twice; the helper sets it once.

For a first example, take a TYPE_MINE_DONE row with EXTEND_93 = 3. Today the switch hides tvUse and shows ivTag with ec_coupon_done, giving normalBg and ec_color_text_919499, and the styling is applied. Then the status-3 branch sets ivTag to ec_coupon_zero_stock, keeps tvUse GONE and ivTag VISIBLE, switches bgRes to unavailableBg, and applies the styling again. With the helpers, showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_done) runs in the switch and applyRowColors runs after it. Then showTagImage with ec_coupon_zero_stock, bgRes = unavailableBg, textColorRes = normalColor and a second applyRowColors give the same final background, colour, tag image and price text.

For a second example, take a TYPE_ORDER row. Today it sets iconSelect VISIBLE, tvUse INVISIBLE with "立即领取", and ivTag GONE. With the new lines, iconSelect is first hidden before the switch and then made visible by the case. showUseButton(tvUse, ivTag, View.INVISIBLE) gives tvUse INVISIBLE and ivTag GONE. The button still takes its space, as before. When the user taps the icon on a selected row, TAG becomes false, the glyph becomes "{icon-70c}" and the colour is ec_text_666666, both now set through showSelectIcon(iconSelect, false, R.color.ec_text_666666).

Error handling stays where it was. The helpers throw nothing of their own, and anything thrown inside them during binding, such as a bad colour resource, propagates into showUndo's catch, which prints and toasts. The click handler had no try before and has none now. The helpers use mContext the same way the inline code did. The anonymous listener calling the private outer method showSelectIcon is ordinary Java.

Nothing public changes. The create factories, the constructor, convert, createBaseViewHolder and onItemClick keep their signatures. The delegates that call create with a list or an empty ArrayList are unaffected. The EXTEND_99, EXTEND_98, height and tvRecyclerInfo logic after the EXTEND_93 block stays exactly where it was, so the override order the class comment describes still holds.

A test, most likely an instrumented one on a small RecyclerView, should bind one entity per CouponType. It should assert the visibility of iconSelect, tvUse and ivTag, tvUse's text, and layoutContent's background. It should also rebind the same holder with a different state, especially TYPE_ORDER followed by any other, and check that iconSelect goes back to GONE. Further checks are EXTEND_93 values 1 to 4 over a doing state, and the icon text and colour after a select and a deselect tap.

I also fix the comments that the restructuring makes false. The one above the switch no longer says each case sets iconSelect. The styling comments move with the code into applyRowColors, and the short comments in the switch and EXTEND_93 block now refer to normalColor.

@@ -148,36 +148,32 @@
             // TYPE_INDEX, TYPE_INDEX_EXCHANGE_FREE, TYPE_ORDER and both goods-detail states set
             // 30; every other state keeps 0.
             int rightMargin = 0;
-            // Each case sets the visibility of iconSelect, tvUse and ivTag again because views are
-            // recycled. ivImage is shown here first and only hidden by the cases that need it.
+            // Views are recycled, so iconSelect, tvUse and ivTag are set again on every bind.
+            // ivImage is shown and iconSelect hidden here first; only the cases that need it hide
+            // ivImage, and only TYPE_ORDER shows iconSelect again.
             ivImage.setVisibility(View.VISIBLE);
-            // Each state picks the visibility of iconSelect, tvUse and ivTag, the tvUse label, the
-            // tag image, the background and the text color. Only TYPE_ORDER shows iconSelect. It
-            // makes tvUse INVISIBLE rather than GONE, so the button still takes its space.
+            iconSelect.setVisibility(View.GONE);
+            // Each state picks the tvUse label, whether the button or the tag image is shown, the
+            // background and the text color. TYPE_ORDER makes tvUse INVISIBLE rather than GONE, so
+            // the button still takes its space.
             switch (couponType) {
                 case TYPE_COUPON_CENTER:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
                     tvUse.setText("赠送");
-                    ivTag.setVisibility(View.GONE);
+                    showUseButton(tvUse, ivTag, View.VISIBLE);
                     bgRes = availableBg;
                     textColorRes = availableColor;
                     break;
                 case TYPE_INDEX:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
                     tvUse.setText("立即领取");
-                    ivTag.setVisibility(View.GONE);
+                    showUseButton(tvUse, ivTag, View.VISIBLE);
                     bgRes = availableBg;
                     textColorRes = availableColor;
                     rightMargin = 30;
                     break;
                 // Every exchange-free state also hides ivImage.
                 case TYPE_INDEX_EXCHANGE_FREE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
                     tvUse.setText("立即领取");
-                    ivTag.setVisibility(View.GONE);
+                    showUseButton(tvUse, ivTag, View.VISIBLE);
                     ivImage.setVisibility(View.GONE);
                     bgRes = availableBg;
                     textColorRes = availableColor;
@@ -185,75 +181,57 @@
                     break;
                 // The doing and done states hide tvUse and show ivTag with the matching image on
                 // normalBg. TYPE_MINE_DOING keeps availableColor, while the other three use
-                // ec_color_text_919499. The label is still set, so tvUse has text if the EXTEND_93
+                // normalColor. The label is still set, so tvUse has text if the EXTEND_93
                 // block later makes it visible.
                 case TYPE_MINE_DOING:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_doing);
+                    tvUse.setText("使用");
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_doing);
                     bgRes = normalBg;
                     textColorRes = availableColor;
                     break;
                 case TYPE_MINE_DONE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_done);
+                    tvUse.setText("使用");
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_done);
                     bgRes = normalBg;
                     textColorRes = normalColor;
                     break;
                 case TYPE_EXCHANGE_FREE_DOING:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_doing);
+                    tvUse.setText("使用");
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_doing);
                     ivImage.setVisibility(View.GONE);
                     bgRes = normalBg;
-                    textColorRes = R.color.ec_color_text_919499;
+                    textColorRes = normalColor;
                     break;
                 case TYPE_EXCHANGE_FREE_DONE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
+                    tvUse.setText("使用");
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_done);
                     ivImage.setVisibility(View.GONE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_done);
                     bgRes = normalBg;
-                    textColorRes = R.color.ec_color_text_919499;
+                    textColorRes = normalColor;
                     break;
                 case TYPE_MINE_UNDO:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.GONE);
+                    tvUse.setText("使用");
+                    showUseButton(tvUse, ivTag, View.VISIBLE);
                     bgRes = availableBg;
                     textColorRes = availableColor;
                     break;
                 case TYPE_EXCHANGE_FREE_UNDO:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.GONE);
+                    tvUse.setText("使用");
+                    showUseButton(tvUse, ivTag, View.VISIBLE);
                     ivImage.setVisibility(View.GONE);
                     bgRes = availableBg;
                     textColorRes = availableColor;
                     break;
                 case TYPE_ORDER:
                     iconSelect.setVisibility(View.VISIBLE);
-                    tvUse.setVisibility(View.INVISIBLE);
                     tvUse.setText("立即领取");
-                    ivTag.setVisibility(View.GONE);
+                    showUseButton(tvUse, ivTag, View.INVISIBLE);
                     bgRes = availableBg;
                     textColorRes = availableColor;
                     rightMargin = 30;
                     break;
                 // ivTag is not set up front here, and every branch below sets its visibility.
                 case TYPE_GOOD_DETAIL_COUPON:
-                    iconSelect.setVisibility(View.GONE);
                     tvUse.setVisibility(View.VISIBLE);
                     tvUse.setText("立即领取");
                     bgRes = availableBg;
@@ -293,7 +271,6 @@
                     rightMargin = 30;
                     break;
                 case TYPE_GOOD_DETAIL_EXCHANGE_FREE:
-                    iconSelect.setVisibility(View.GONE);
                     tvUse.setVisibility(View.VISIBLE);
                     tvUse.setText("立即领取");
                     ivImage.setVisibility(View.GONE);
@@ -314,10 +291,8 @@
                     rightMargin = 30;
                     break;
                 default:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.GONE);
+                    tvUse.setText("使用");
+                    showUseButton(tvUse, ivTag, View.GONE);
                     bgRes = normalBg;
                     textColorRes = normalColor;
                     break;
@@ -331,20 +306,7 @@
             tvSystem.setLayoutParams(layoutParams);
 
 
-            // Skipped when the row's layout has no layoutContent view.
-            if (layoutContent != null)
-                layoutContent.setBackgroundResource(bgRes);
-            int rangeTextColor = ContextCompat.getColor(mContext, textColorRes);
-            tvCondition.setTextColor(rangeTextColor);
-            tvMinusPrice.setTextColor(rangeTextColor);
-            // Only the currency sign is styled. For minusPrice "15" the text is "¥15", and both
-            // spans cover index 0 to 1. The sign gets a 20 pt size and a TopSpan built from the
-            // same size and the row color, while the digits keep the view's own size.
-            String priceText = "¥" + minusPrice;
-            SpannableString spannableString = new SpannableString(priceText);
-            spannableString.setSpan(new AbsoluteSizeSpan(pt2px(mContext, 20)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TopSpan(pt2px(mContext, 20), rangeTextColor), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMinusPrice.setText(spannableString);
+            applyRowColors(layoutContent, tvCondition, tvMinusPrice, bgRes, textColorRes, minusPrice);
 
 
             // Registers tvUse with the base adapter's child-click mechanism, so taps reach the
@@ -353,14 +315,7 @@
 
             // The icon reflects TAG at bind time. The click handler below changes TAG and the icon
             // in place without rebinding this row.
-            if (tag) {
-                iconSelect.setText("{icon-70b}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
-
-            } else {
-                iconSelect.setText("{icon-70c}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-            }
+            showSelectIcon(iconSelect, tag, tag ? R.color.app_main : R.color.ec_color_text_b8babf);
             // A new listener is set on every bind and replaces the one left from the row's
             // previous entity. It captures this item and helper.
             iconSelect.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +327,7 @@
                     if (tag1) {
                         // Deselecting only clears this entity; no other row is touched.
                         item.setField(MultipleFields.TAG, false);
-                        iconSelect.setText("{icon-70c}");
-                        iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+                        showSelectIcon(iconSelect, false, R.color.ec_text_666666);
 
                     } else {
                         // Selecting clears TAG on every other entity and rebinds those rows so
@@ -382,8 +336,7 @@
                         // 1, entities 0 and 2 get TAG false, and notifyItemChanged(0) and
                         // notifyItemChanged(2) are called.
                         item.setField(MultipleFields.TAG, true);
-                        iconSelect.setText("{icon-70b}");
-                        iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+                        showSelectIcon(iconSelect, true, R.color.ec_text_red_c20114);
                         int position = helper.getAdapterPosition();
                         int index = 0;
                         for (MultipleItemEntity entity : mData) {
@@ -418,34 +371,25 @@
                 int extend = (int) item.getField(ExtendFields.EXTEND_93);
                 //1 可用 2 待回收 3 售罄 4 已回收
                 if (extend == 1) {
-                    ivTag.setVisibility(View.GONE);
-                    bgRes = availableBg;
-                    textColorRes = availableColor;
-                    tvUse.setVisibility(View.VISIBLE);
-                    ivTag.setVisibility(View.GONE);
+                    showUseButton(tvUse, ivTag, View.VISIBLE);
+                    bgRes = availableBg;
+                    textColorRes = availableColor;
 
                 } else if (extend == 2) {
                     // Statuses 2, 3 and 4 each show ivTag with their own image, hide tvUse and use
-                    // ec_color_text_919499. Status 2 keeps normalBg, while 3 and 4 use
-                    // unavailableBg.
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_wait_recycler);
+                    // normalColor. Status 2 keeps normalBg, while 3 and 4 use unavailableBg.
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_wait_recycler);
                     bgRes = normalBg;
-                    textColorRes = R.color.ec_color_text_919499;
-                    tvUse.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
+                    textColorRes = normalColor;
 
                 } else if (extend == 3) {
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_zero_stock);
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_zero_stock);
                     bgRes = unavailableBg;
-                    textColorRes = R.color.ec_color_text_919499;
-                    tvUse.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
+                    textColorRes = normalColor;
                 } else if (extend == 4) {
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_already_recycler);
+                    showTagImage(tvUse, ivTag, R.mipmap.ec_coupon_already_recycler);
                     bgRes = unavailableBg;
-                    textColorRes = R.color.ec_color_text_919499;
-                    tvUse.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
+                    textColorRes = normalColor;
                     if (item.containsKey(ExtendFields.EXTEND_94)) {
                         String extend94 = (String) item.getField(ExtendFields.EXTEND_94);
                         // Colors the part of EXTEND_94 after the first "款", up to and including
@@ -462,16 +406,7 @@
                 }
                 // Rebuilds the background, colors and price span from the possibly changed bgRes
                 // and textColorRes, replacing what was applied after the switch.
-                if (layoutContent != null)
-                    layoutContent.setBackgroundResource(bgRes);
-                int rangeTextColor1 = ContextCompat.getColor(mContext, textColorRes);
-                tvCondition.setTextColor(rangeTextColor1);
-                tvMinusPrice.setTextColor(rangeTextColor1);
-                String priceText1 = "¥" + minusPrice;
-                SpannableString spannableString1 = new SpannableString(priceText1);
-                spannableString1.setSpan(new AbsoluteSizeSpan(pt2px(mContext, 20)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new TopSpan(pt2px(mContext, 20), rangeTextColor1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMinusPrice.setText(spannableString1);
+                applyRowColors(layoutContent, tvCondition, tvMinusPrice, bgRes, textColorRes, minusPrice);
             }
             // tvUse2 appears only for a TYPE_MINE_UNDO row whose EXTEND_99 text is non-empty;
             // otherwise it is hidden.
@@ -510,6 +445,53 @@
     }
 
     /**
+     * Shows tvUse with the given visibility and hides the tag image.
+     */
+    private void showUseButton(AppCompatTextView tvUse, AppCompatImageView ivTag, int useVisibility) {
+        tvUse.setVisibility(useVisibility);
+        ivTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tvUse and shows the tag image with the given resource.
+     */
+    private void showTagImage(AppCompatTextView tvUse, AppCompatImageView ivTag, int tagRes) {
+        tvUse.setVisibility(View.GONE);
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.setBackgroundResource(tagRes);
+    }
+
+    /**
+     * Applies the row background, the text color of the condition and price, and the price text
+     * with its styled currency sign.
+     */
+    private void applyRowColors(View layoutContent, AppCompatTextView tvCondition, AppCompatTextView tvMinusPrice,
+                                int bgRes, int textColorRes, String minusPrice) {
+        // Skipped when the row's layout has no layoutContent view.
+        if (layoutContent != null)
+            layoutContent.setBackgroundResource(bgRes);
+        int rangeTextColor = ContextCompat.getColor(mContext, textColorRes);
+        tvCondition.setTextColor(rangeTextColor);
+        tvMinusPrice.setTextColor(rangeTextColor);
+        // Only the currency sign is styled. For minusPrice "15" the text is "¥15", and both
+        // spans cover index 0 to 1. The sign gets a 20 pt size and a TopSpan built from the
+        // same size and the row color, while the digits keep the view's own size.
+        String priceText = "¥" + minusPrice;
+        SpannableString spannableString = new SpannableString(priceText);
+        spannableString.setSpan(new AbsoluteSizeSpan(pt2px(mContext, 20)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TopSpan(pt2px(mContext, 20), rangeTextColor), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMinusPrice.setText(spannableString);
+    }
+
+    /**
+     * Sets the checkbox glyph for the selected state and the given color.
+     */
+    private void showSelectIcon(IconTextView iconSelect, boolean selected, int colorRes) {
+        iconSelect.setText(selected ? "{icon-70b}" : "{icon-70c}");
+        iconSelect.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Holders are built through MultipleViewHolder.create, so convert receives that type.
      */
     @NonNull
